The seven-question assessment forgets everything when the screen is recreated. Rotating the device, changing the system language or font size, or having the app killed in the background and restored brings the user back to question 1 with every answer blank. The same happens after a successful submission: the completion dialog disappears, so there is no way to reach the report. The screen should come back on the same question with the same answers chosen. If the submission had already succeeded, the completion dialog should show again so the user can still open the report.

The activity keeps all of its progress in plain fields: `currentStep`, the two seven-slot arrays `selectType` and `scores`, the `type` of the current question, the submitted total `countScore`, and `scTime` from a successful response. `initData` sets the arrays to all -1 unconditionally and then draws step 0. Nothing writes this state into the instance-state bundle. `initView` receives `savedInstanceState` but only sets up the status bar. So any recreation of the activity starts the questionnaire from scratch.

Here is a concrete case. The user answers the first four questions with the third, first, fourth and second options, then rotates on question 5. Today the new instance shows "1." with the first question, all four radios unchecked and `selectType` back to {-1, -1, -1, -1, -1, -1, -1}. With the feature, the new instance has `currentStep` 4 and shows "5." with the fifth question. `selectType` is {2, 0, 3, 1, -1, -1, -1} and `scores` matches. The radios are cleared, the next button has its unselected look, and `type` is -1, so the next handler still refuses to advance until an option is picked.

The standard mechanism is enough: save into the bundle in `onSaveInstanceState` and read it back on creation. The only question is where to read it back. `initView` gets the bundle, but `initData` is where the arrays are created and the first `updateUi` runs. `initView` probably runs before `initData` in the base class, as the naming suggests. So I keep the bundle in a field in `initView` and consume it in `initData`, right after the blank arrays are created and before `updateUi`. That way the restored `currentStep` drives the first draw. I considered restoring everything in `initView` directly, but `initData` would then overwrite the arrays with -1. Keeping the read next to the initialisation avoids that ordering trap.

I don't need to save `type` separately. Every code path keeps it equal to `selectType[currentStep]`. The option listeners write both together. The previous handler copies the slot into `type`. The next handler either copies the slot or sets -1 exactly when the slot is -1. Deriving `type` from the restored arrays therefore gives the same value and can't disagree with them.

`updateUi` deliberately leaves the radios to its caller. The restore path needs a small piece that checks the radio matching the restored answer and picks the next-button background. It uses the selected look for an answer and the unselected look for -1, the same two drawables the handlers already use. I write it as four boolean `setChecked` calls rather than another four-case switch. I leave the existing previous and next handlers alone, because their behaviour is already right and this work is only about recreation. The helper runs only when something was actually restored, so a fresh start keeps whatever the layout gives the next button today.

I don't trust restored data blindly. If either saved array is missing or not seven long, restoring is skipped and the screen starts fresh as it does now. The saved step is clamped to 0..6 before it indexes `textStrings` in `updateUi`, so a bad value can never cause an out-of-bounds read. The keys get their own constants with a prefix, so they are unlikely to collide with anything the base class puts in the same bundle.

Submission has its own edge cases. After a successful response, `scTime` is set and the over dialog is shown. If the activity is recreated then, the dialog is gone and its confirm button was the only way to `ScReportActivity`. So I also save `countScore` and `scTime`. After `initDialog` builds the dialogs, I show the over dialog again when a restored `scTime` is present. Its confirm button then passes the same total and time as before. A second example: all seven answered with the second option and submitted successfully gives `countScore` 7 and some `scTime`. Today a rotation leaves a blank question 1 and the report can't be reached. With the feature, question 7 is shown with its answer, the over dialog appears again, and confirming opens the report with 7.

A submission still in flight during recreation is different. The disabled state of the next button isn't saved, and the old subscription probably goes away with the inherited `disposables`. So the restored screen offers the submit button again. That seems right: the new instance can't receive the old response, and the user needs some way to finish. The server may then see the same answers twice if the first request had already landed. I accept that, because it is no worse than the retry the error paths already allow.

No server-facing behaviour changes. The request still carries type "5", keys Q1..Q7 with 1-based answers, and the summed score. The report intent still carries type 4. Callers that start this activity with a plain intent are unaffected, because a first launch has no saved state and follows exactly the old path. The `countScore` comment about being set before the over dialog's confirm still holds, since the restore either brings back the submitted total or leaves it at 0 with no dialog shown.

A test should rotate an instrumented instance mid-questionnaire and check the question number, text, checked radio and `selectType` contents. It should also check that next stays blocked on a restored unanswered question and works on a restored answered one. Further cases: a recreation after successful submission shows the over dialog and forwards the saved score and time, a bundle with a wrong-length array falls back to question 1, and an out-of-range step is clamped into 0..6, all without crashing.

@@ -51,6 +51,12 @@
 
     private static final String TAG = "YyscPinguActivity";
 
+    private static final String KEY_STEP = "jlza_current_step";
+    private static final String KEY_SELECT_TYPE = "jlza_select_type";
+    private static final String KEY_SCORES = "jlza_scores";
+    private static final String KEY_COUNT_SCORE = "jlza_count_score";
+    private static final String KEY_SC_TIME = "jlza_sc_time";
+
     /**
      * Option chosen on the current question, or -1 when none is chosen yet; the next handler
      * refuses to advance while it is -1.
@@ -66,10 +72,17 @@
      * Seven question texts, so the valid range of currentStep is 0..6.
      */
     private String[] textStrings;
+
+    /**
+     * State handed to initView when the activity is recreated; read back in initData once the
+     * answer arrays exist.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -94,8 +107,15 @@
         selectType = new int[]{-1, -1, -1, -1, -1, -1, -1};
         scores = new int[]{-1, -1, -1, -1, -1, -1, -1};
 
+        // After the activity is recreated, the saved answers and position replace the blank
+        // arrays before the screen is drawn.
+        boolean restored = restoreAnswers(restoredState);
+
         // Must run after textStrings is filled, because updateUi indexes it with currentStep.
         updateUi();
+        if (restored) {
+            showSelection(type);
+        }
 
         dataBindingUtil.radio1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +284,11 @@
 
         // The dialogs are built once here, and the show and dismiss helpers only toggle them.
         initDialog();
+        // A submission that had already succeeded before recreation shows its over dialog again,
+        // since its confirm button is the only way to the report.
+        if (restored && scTime != null) {
+            showOverDialog();
+        }
 
         // The back control asks for confirmation through the exit dialog instead of closing
         // straight away.
@@ -485,6 +510,53 @@
     }
 
 
+    /**
+     * Checks the radio for the given option index (-1 for none) and gives the next button the
+     * matching look.
+     */
+    private void showSelection(int selected) {
+        dataBindingUtil.radio1.setChecked(selected == 0);
+        dataBindingUtil.radio2.setChecked(selected == 1);
+        dataBindingUtil.radio3.setChecked(selected == 2);
+        dataBindingUtil.radio4.setChecked(selected == 3);
+        dataBindingUtil.nextText.setBackgroundResource(selected == -1
+                ? R.drawable.shape_unselectnext1 : R.drawable.shape_selectnext1);
+    }
+
+    /**
+     * Restores the answers, position and submission result from a saved bundle, and returns
+     * false, leaving the blank state, when there is nothing usable to restore.
+     */
+    private boolean restoreAnswers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedTypes = state.getIntArray(KEY_SELECT_TYPE);
+        int[] savedScores = state.getIntArray(KEY_SCORES);
+        if (savedTypes == null || savedScores == null
+                || savedTypes.length != selectType.length || savedScores.length != scores.length) {
+            return false;
+        }
+        selectType = savedTypes;
+        scores = savedScores;
+        currentStep = Math.max(0, Math.min(6, state.getInt(KEY_STEP, 0)));
+        // type always mirrors the current question's slot, so it is derived rather than saved.
+        type = selectType[currentStep];
+        countScore = state.getInt(KEY_COUNT_SCORE, 0);
+        scTime = state.getString(KEY_SC_TIME);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putIntArray(KEY_SELECT_TYPE, selectType);
+        outState.putIntArray(KEY_SCORES, scores);
+        outState.putInt(KEY_COUNT_SCORE, countScore);
+        outState.putString(KEY_SC_TIME, scTime);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.jlza_pingu_activity;
